When someone looks for artifacts to link to a requirement, the reporter and assignee filters don't understand the -2 entry that stands for people who are not RMsis users. The project artifact listing does, so the same selection finds those artifacts in one place and silently drops them in the other.

Please make the requirement candidate list and its count treat -2 as the project listing does, alone or alongside named users. Choosing -2 together with every active user should leave that field unrestricted in both lists. Filters without -2 must behave as they do now.

The project listing gives -2 a special meaning in reporterIds and assigneeIds. It looks the marker up with indexOf, takes it out of the list, fetches the active user ids, drops the named users from them, and excludes artifacts whose owner or assignee is among the ids that remain. What survives is the named users' artifacts plus those of people who are not active users.

The criteria for the requirement candidates does none of this. It checks that the list is non-null and non-empty and then adds a plain Restrictions.in on ownerId or assigneeId. The marker therefore travels to the database as an ordinary user id. The comment above that method even admits there is no -2 marker handling, so this is a known gap between two lists that accept the same filter keys.

Take active users 1, 2 and 3, and artifacts owned by 2, 3 and 9, where 9 is not an active user. With reporterIds of [-2, 2], the candidate query today asks for ownerId in (-2, 2) and returns only the artifact owned by 2. The one owned by 9 vanishes without any error. After the change the restriction becomes ownerId not in (1, 3), which returns the artifacts of 2 and 9, and that is what the project listing already gives.

With the marker alone the difference is starker. A filter of [-2] currently becomes ownerId in (-2), and since no real user probably carries that id, the candidate list is empty. Under the new rule the excluded ids are 1, 2 and 3, so the artifact owned by 9 appears. An empty result is a misleading answer here, because it suggests there is nothing to link.

The smallest move would be to paste the listing's two blocks into the candidate criteria. That would leave four copies of one rule, and the two existing copies have already drifted: the reporter one calls removeAll for the named users twice, the assignee one once. I prefer a single private method, addUserRestriction, which takes the criteria, the property name and the ids, and is called from all four spots. The rule then has one home and the lists cannot diverge again.

I could also make the candidate query reuse the whole project criteria. That is a much larger step, since the listing also carries release and notLinkedWith filters that the candidate list lacks according to its own comment. Pulling those in would change far more than the user filters, so I leave them out and keep the comment honest about what still differs.

The existing blocks work directly on the list they get from Util.getListOfLongs and on the one from getActiveUserIds. Whether either of those is a fresh list on each call still has to be checked. If the first were the list held in the filter map, removing the marker would alter the caller's filter, and a later count with the same map would see no marker at all. If the second were shared, users would go missing from it. Copying both inside the helper costs almost nothing and makes the question irrelevant.

Removing the marker needs a little care in Java, because List has both remove(int) and remove(Object). The current code uses the index on purpose. I pass Long.valueOf(-2L), which selects removal by value, and the boolean it returns says whether the marker was there. That replaces the indexOf comparison with -1 and reads more directly, and a short comment records why the argument is a Long.

One edge is the marker combined with every active user, for example [-2, 1, 2, 3]. Nobody is left to exclude, yet the listing still passes the empty list to SQLRestrictions.in. How that helper treats an empty list would need checking, and I do not want the candidate list to depend on it. Excluding nobody means no restriction, so the shared method adds one only when some ids remain. That applies to the project listing too, which is why the request names both lists.

Without the marker, behaviour holds. A non-empty list still ends in Restrictions.in on the same property with the same ids, and an empty list still adds nothing. The candidate code tolerates a null list while the listing code calls indexOf on it straight away; the shared method returns early for null or empty, which covers both. Artifacts with no owner or assignee at all stay out whenever some ids are excluded, because a SQL not-in on a null column is not true. That matches the listing today, so I do not widen the marker's meaning to unassigned work.

The comments have to move with the code. The explanation of the marker beside the reporter block belongs on the shared method, where its worked example with owners 1 and 3 still applies. The note on the assignee block remains accurate, since it says that the reporter rule is followed and gives an example with assignees 4 and 5 that still holds. The description of the candidate criteria must stop claiming that the marker is unsupported, while still mentioning the missing release and notLinkedWith filters. No public signature changes, so callers only see different results when they send -2.

Tests should pin both lists against the same data: active users 1, 2 and 3, with artifacts owned by 2, 3 and 9. For [-2], [-2, 2] and [2] on reporterIds, the candidate list should return the owners 9, then 2 and 9, then 2, and the same cases are worth repeating on assigneeIds. A further case with the marker and all three active users should return every owner. I would also run the candidate list and its count from one filter map and check that they agree, and that the map still holds -2 afterwards.

@@ -292,25 +292,11 @@
         			c.add(Restrictions.in("artifactPriorityId", artifactPriorityIds));
         	}
         	
-        	// With the -2 marker, the marker is removed, and artifacts are excluded when their
-        	// owner is an active user not named in the list. This keeps owners who are not active
-        	// users plus the named owners. Example: active users are {1, 2, 3} and the filter is
-        	// [-2, 2]; owners 1 and 3 are excluded, so owner 2 and any non-active owner remain.
-        	// Without the marker, a plain ownerId IN list is used.
+        	// The reporter is stored as ownerId. The list may hold the -2 marker for users that
+        	// are not RMsis users; addUserRestriction explains the rule.
         	if(filter.get("reporterIds") != null) {
         		List<Long> reporterIds = Util.getListOfLongs(filter.get("reporterIds"));
-        		// -2 stands for users that are not RMsis users
-        		int nonRMsisUsersIndex = reporterIds.indexOf(-2L);
-        		if (nonRMsisUsersIndex != -1) {
-        			// remove is called with an int index, so it removes by position; removing by
-        			// value would need a Long argument.
-        			reporterIds.remove(nonRMsisUsersIndex);
-        			List<Long> activeUserIds = userManager.getActiveUserIds();
-        			activeUserIds.removeAll(reporterIds);
-        			if(!reporterIds.isEmpty()) activeUserIds.removeAll(reporterIds);
-        			c.add(Restrictions.not(SQLRestrictions.in("ownerId", activeUserIds)));
-        		}
-        		else if(!reporterIds.isEmpty()) c.add(Restrictions.in("ownerId", reporterIds));
+        		addUserRestriction(c, "ownerId", reporterIds);
         	}
         	
         	// Follows the same -2 marker rule as reporterIds, applied to assigneeId. Example:
@@ -318,14 +304,7 @@
         	// leaving only assignees outside the active set.
         	if(filter.get("assigneeIds") != null) {
         		List<Long> assigneeIds = Util.getListOfLongs(filter.get("assigneeIds"));
-        		int nonRMsisUsersIndex = assigneeIds.indexOf(-2L);
-        		if (nonRMsisUsersIndex != -1) {
-        			assigneeIds.remove(nonRMsisUsersIndex);
-        			List<Long> activeUserIds = userManager.getActiveUserIds();
-        			if(!assigneeIds.isEmpty()) activeUserIds.removeAll(assigneeIds);
-        			c.add(Restrictions.not(SQLRestrictions.in("assigneeId", activeUserIds)));
-        		}
-        		else if(!assigneeIds.isEmpty()) c.add(Restrictions.in("assigneeId", assigneeIds));
+        		addUserRestriction(c, "assigneeId", assigneeIds);
         	}
         	
         	// A positive id joins artifactReleases under alias "ar" and keeps artifacts that have
@@ -454,6 +433,39 @@
 	}
 	
 	/**
+	 * Restricts a user id property (ownerId or assigneeId) to the users picked in a filter. A null
+	 * or empty list adds nothing, and a list without the -2 marker becomes a plain IN list. With
+	 * the marker, artifacts are excluded when their user is an active user not named in the list.
+	 * This keeps users who are not active plus the named users. Example: active users are
+	 * {1, 2, 3} and the list is [-2, 2]; users 1 and 3 are excluded, so user 2 and any non-active
+	 * user remain. When every active user is named next to the marker, nobody is excluded and no
+	 * restriction is added.
+	 */
+	private void addUserRestriction(Criteria c, String property, List<Long> userIds) throws RMsisException {
+		if(userIds == null || userIds.isEmpty()) {
+			return;
+		}
+		
+		// Works on copies, so neither the filter's list nor the manager's list is changed.
+		List<Long> namedUserIds = new ArrayList<Long>(userIds);
+		
+		// -2 stands for users that are not RMsis users. The Long argument makes remove work by
+		// value; an int would remove by position.
+		boolean includeNonRMsisUsers = namedUserIds.remove(Long.valueOf(-2L));
+		
+		if(includeNonRMsisUsers) {
+			List<Long> excludedUserIds = new ArrayList<Long>(userManager.getActiveUserIds());
+			excludedUserIds.removeAll(namedUserIds);
+			if(!excludedUserIds.isEmpty()) {
+				c.add(Restrictions.not(SQLRestrictions.in(property, excludedUserIds)));
+			}
+		}
+		else {
+			c.add(Restrictions.in(property, namedUserIds));
+		}
+	}
+	
+	/**
 	 * Lists artifacts that could still be linked to the requirement. When the filter names no
 	 * sort, the highest id comes first.
 	 */
@@ -472,9 +484,9 @@
     }
 	
 	/**
-	 * Rejects a null project or requirement id before querying. Unlike the project listing,
-	 * reporterIds and assigneeIds here have no -2 marker handling, fix or release filters, or
-	 * notLinkedWith handling.
+	 * Rejects a null project or requirement id before querying. reporterIds and assigneeIds follow
+	 * the same rule as in the project listing, the -2 marker included. Unlike that listing, there
+	 * are no fix or affected release filters here and no notLinkedWith handling.
 	 */
 	@SuppressWarnings("unchecked")
 	private Criteria getArtifactsByProjectIdExcludingRequirementIdCriteria(Long projectId, Long requirementId, Map filter, boolean addPaginator) throws RMsisException {
@@ -501,12 +513,12 @@
         	
         	if(filter.get("reporterIds") != null) {
         		List<Long> reporterIds = Util.getListOfLongs(filter.get("reporterIds"));
-        		if(reporterIds != null && !reporterIds.isEmpty()) c.add(Restrictions.in("ownerId", reporterIds));
+        		addUserRestriction(c, "ownerId", reporterIds);
         	}
         	
         	if(filter.get("assigneeIds") != null) {
         		List<Long> assigneeIds = Util.getListOfLongs(filter.get("assigneeIds"));
-        		if(assigneeIds != null && !assigneeIds.isEmpty()) c.add(Restrictions.in("assigneeId", assigneeIds));
+        		addUserRestriction(c, "assigneeId", assigneeIds);
         	}
         	
         	if(filter.get("search") != null) {
